Replacing the data in the alert service list always refreshes every row. When one service is added, removed or changes its subscription, the whole list is rebound and RecyclerView has no row-level change to animate, so the user cannot easily see what moved.

Callers should be able to ask, per data update, for only the affected rows to be updated and animated. A row whose place within its run of neighbours changes must still get the right layout, even if its own content is the same. Callers that do not ask for this must keep today's full refresh.

Today setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is rebound and there is no insert, remove or move to animate. The class already passes an AlertServiceDiffUtil to ListAdapter, but the comment on the private list says that items and the count are read only from that list and not from ListAdapter's submitted list. The item comparison therefore exists, but setData makes no use of it.

The obvious alternative is to call submitList and let ListAdapter do the diffing. That doesn't fit here, because the rows come from the private list, so I would have to change where items and the count are read. It would also diff each item on its own, and the comment on setData warns that run boundaries can move when any item changes. A row can need a different layout although its item is untouched, and a plain item comparison would miss that.

So I keep the private list and run DiffUtil.calculateDiff inside setData with a DiffUtil.Callback over the old and new lists. Item identity goes to AlertServiceDiffUtil. Contents count as the same only if AlertServiceDiffUtil says so and the view type at the old position equals the view type at the new one. getItemViewType works on the current list, so I collect the old view types before list is reassigned. The new ones can be read on demand afterwards.

Take four services A, B, C and D of one item type, with D removed in the new list. Under the present lines all the remaining rows are refreshed and nothing animates. With row-level updates, D is reported as removed. C is reported as changed, because it now closes the run and its view type should differ from the one it had in the middle. A and B are left alone, provided AlertServiceDiffUtil finds them equal. Without the view type check, C would keep its middle layout at the bottom of the list.

I make this an opt-in parameter, animateChanges, which defaults to false. The main alert service fragment calls adapter.setData(alertServiceItemsList) with one argument, and that call still compiles and still ends in notifyDataSetChanged. The default matters because the list is stored by reference. If a caller modifies its list or the items in place, the old state is gone and a diff would compare the new data with itself. Whether the fragment does that still has to be checked before it turns the option on.

One such case can be detected cheaply, namely when the same list instance is passed again. There I fall back to the full refresh even if animation was requested, since there is nothing to compare with. Changes made to the previous list or its items before a different list is passed can't be detected this way, so the doc comment states that requirement. An empty old or new list needs no special handling, because the diff then reports only insertions or only removals.

Skipping unchanged rows has a side effect on the listener, which onBindViewHolder hands to a holder only at bind time. A full refresh passes on a listener that was set late, but an animated update doesn't do so for rows it leaves alone. I add that to the comment there instead of forcing a rebind, which would defeat the purpose. The diff also runs synchronously on the calling thread. That is probably fine for a list of alert services, and it keeps list and the notifications in step.

A test should register an adapter data observer and pin down three things. The one-argument call reports a full change, and so does passing the same instance with animateChanges set to true. Removing the last item of a run with animateChanges set to true reports one removal plus a change for the row above it, and no full change. It is also worth confirming that AlertServiceDiffUtil compares every field a row displays, because the new path relies on it.

@@ -9,6 +9,7 @@
 package com.teltenia.mcs.presentation_layer.adapter.alert_service
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.teltenia.mcs.data_layer.enums.ViewHolderType
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.FIRST
@@ -19,6 +20,9 @@
 
 class AlertServiceAdapter :
     ListAdapter<AlertServiceItemModel, AlertServiceViewHolder>(AlertServiceDiffUtil()) {
+
+    /** Compares single items when setData is asked to animate the changes. */
+    private val itemCallback = AlertServiceDiffUtil()
 
     /**
      * Reads of items and the count come only from this list, not from ListAdapter's submitted
@@ -107,7 +111,8 @@
 
     override fun onBindViewHolder(holder: AlertServiceViewHolder, position: Int) {
         // The listener is passed on every bind, so holders bound before setListener get null and
-        // their clicks do nothing.
+        // their clicks do nothing. An animated setData does not rebind unchanged rows, so those
+        // keep the listener from their last bind.
         holder.bind(getItem(position), listener)
     }
 
@@ -120,12 +125,39 @@
     }
 
     /**
-     * The given list is stored by reference, not copied. notifyDataSetChanged makes every row
-     * rebind and recompute its view type, since run boundaries can move when any item changes.
+     * The given list is stored by reference, not copied. By default notifyDataSetChanged makes
+     * every row rebind and recompute its view type, since run boundaries can move when any item
+     * changes.
+     *
+     * With [animateChanges] only inserted, removed, moved or changed rows are notified, so that
+     * RecyclerView can animate them. The new list is compared with the one set before, so neither
+     * that list nor its items may have been modified since. Passing the same list instance again
+     * refreshes every row, because there is no earlier state left to compare with.
      */
-    fun setData(newList: List<AlertServiceItemModel>) {
+    fun setData(newList: List<AlertServiceItemModel>, animateChanges: Boolean = false) {
+        if (!animateChanges || newList === list) {
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = list
+        // getItemViewType reads the current list, so the old types are taken before the swap.
+        val oldViewTypes = oldList.indices.map { getItemViewType(it) }
         list = newList
-        notifyDataSetChanged()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            // An equal item still needs another layout when its place within its run has changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition) &&
+                    itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: AlertServiceViewHolder.ViewHolderListener) {
